A file loader currently claims every model it is asked about, so an app that needs a special way of opening only some files, such as one folder or one extension, cannot set that up without taking over all other files too. Let whoever sets up a file loader or any of its factories say which files it is for. Files outside that choice, and models that are not files at all, should then be declined so another loader can take them. Setups that state no restriction must keep claiming everything, exactly as today.

The opener is the part of this loader that an app can swap, and it decides how a file becomes a stream or a `ParcelFileDescriptor`. What an app cannot decide is which files go through that opener. `handles` returns true for any object at all, and its own comment admits that it claims every model. So a loader built around a special opener is all or nothing: once it is asked about a file, it says yes.

That hurts as soon as two file loaders are meant to live side by side. Suppose an app wants files ending in `.thumb` opened in a particular way and every other file opened the ordinary way. It can build a `StreamFactory` with its own opener, but the resulting loader also claims the ordinary files. The only way out today is to put the path check inside the opener and have it imitate the ordinary opening for everything else, which mixes two jobs and has to be repeated in each opener.

`handles` is the right place for the decision, because it is the question a loader answers before it gets the work. I expect the registry that holds the loaders to pass over one that answers false and try the next, since the boolean result would have little purpose otherwise. That part lives outside these lines, so it is worth confirming, but nothing in my change depends on how the registry orders its loaders.

For the type of the choice I take `java.io.FileFilter`. It is in the standard library, it has the single method `accept(File)`, and it says exactly what is needed. The alternative the code suggests is another method on `Opener`, next to the ones that open and close. I reject that because every existing implementation would stop compiling, and because an opener that is good for any file should be reusable with different selections. A separate filter keeps how to open apart from which to open.

The filter has to travel the same road as the opener. Loaders are made in `Factory.build`, which passes only the opener on, so a filter on `FileLoader` alone would be out of reach for anyone who registers a factory. `Factory` therefore stores the filter as well and hands it to each loader it builds. `StreamFactory` and `FileDescriptorFactory` are final and each have just the one constructor, so both need a second one that forwards the filter, or the two concrete data types could not use the feature.

The existing constructors stay with their signatures and delegate with a null filter. Null means no restriction, and `handles` checks for that first and returns true as it does now. I considered a filter object that accepts everything, which would spare the null check, but it would still need a separate answer for models that are not files, because today those are claimed too. Checking for null keeps the old answer for every object, including a null model, and the comment about the cast in `buildLoadData` stays true for that branch.

With a filter set, a model that is not a `File` has to be declined. The filter can only judge a `File`, and casting blindly would turn a yes or no question into a `ClassCastException`. The `instanceof` test comes before the cast, so a string model yields false, and so does a null model. This is a difference from the unrestricted loader, but only someone who passes a filter meets it.

Take a filter that accepts names ending in `.thumb`. For `new File("/cache/a.thumb")` the present `handles` gives true, and the new one gives true as well because the filter accepts it. For `new File("/photos/b.jpg")` the present code gives true, while the new code gives false, so the file is free for another loader. For the string `"/cache/a.thumb"` the present code gives true and the filtered loader gives false, even though the text has the right ending. Built without a filter, the loader answers true to all three.

There is a cost to keep in mind. The filter runs each time `handles` is called with a file, so one that reads the file contents would slow every request. I say so in the comment on the new constructor instead of remembering answers, because a file can change or appear between two calls and a stored answer would go stale. An exception thrown by a filter simply propagates, which seems right for a mistake in the app's own code.

A test should pin down the three answers above with a filter, and the same three without one. It should also build a loader through `StreamFactory` and through `FileDescriptorFactory` with a filter and check that a rejected file is declined, since a forgotten argument in `build` would compile quietly and bring back the loader that claims everything. One more case should show that the one-argument constructors still produce a loader that returns true for a plain object.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +25,23 @@
     */
    public final FileLoader.Opener<Data> opener;
 
+   /**
+    * Picks the files this loader claims in handles. Null means no restriction, so every model is
+    * claimed.
+    */
+   public final FileFilter filter;
+
    public FileLoader(FileLoader.Opener<Data> opener) {
+      this(opener, null);
+   }
+
+   /**
+    * A file the filter rejects is left for another loader to claim. The filter is asked again on
+    * every handles call, so it should answer quickly and without reading the file.
+    */
+   public FileLoader(FileLoader.Opener<Data> opener, FileFilter filter) {
       this.opener = opener;
+      this.filter = filter;
    }
 
    @Override
@@ -37,30 +53,48 @@
 
    @Override
    public boolean handles(Object object) {
-      // Claims every model; only the cast in buildLoadData limits what actually works.
-      return true;
+      if(this.filter == null) {
+         // Claims every model; only the cast in buildLoadData limits what actually works.
+         return true;
+      }
+      // A filter can only judge files, so any other model is declined once one is set.
+      return object instanceof File && this.filter.accept((File)object);
    }
 
    public static final class FileDescriptorFactory extends FileLoader.Factory<ParcelFileDescriptor> {
       public FileDescriptorFactory(FileLoader.Opener<ParcelFileDescriptor> opener) {
          super(opener);
       }
+
+      public FileDescriptorFactory(FileLoader.Opener<ParcelFileDescriptor> opener, FileFilter filter) {
+         super(opener, filter);
+      }
    }
 
    /**
     * Fixes the data type through its Opener; StreamFactory and FileDescriptorFactory only bind
-    * Data to InputStream or ParcelFileDescriptor.
+    * Data to InputStream or ParcelFileDescriptor. An optional filter limits which files the built
+    * loaders claim.
     */
    public static class Factory<Data> implements ModelLoaderFactory<File, Data> {
       public final FileLoader.Opener<Data> opener;
+      /**
+       * Handed to every loader this factory builds; null leaves them unrestricted.
+       */
+      public final FileFilter filter;
 
       public Factory(FileLoader.Opener<Data> opener) {
+         this(opener, null);
+      }
+
+      public Factory(FileLoader.Opener<Data> opener, FileFilter filter) {
          this.opener = opener;
+         this.filter = filter;
       }
 
       @Override
       public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-         return new FileLoader<>(this.opener);
+         return new FileLoader<>(this.opener, this.filter);
       }
    }
 
@@ -138,5 +172,9 @@
       public StreamFactory(FileLoader.Opener<InputStream> opener) {
          super(opener);
       }
+
+      public StreamFactory(FileLoader.Opener<InputStream> opener, FileFilter filter) {
+         super(opener, filter);
+      }
    }
 }
